Rows in the best-player comparison list can keep stale content after RecyclerView reuses them. The bar heights are written straight into the bars' layout params, but nothing asks for a new layout. A rebound row can therefore keep the previous row's bar heights until something else triggers a layout pass. An unknown stat type also leaves whatever label the recycled row showed before. Every bind should fully overwrite the row. The bars should take their new heights right away, and an unrecognised type should show no label rather than another row's.

The binder has no per-row state and relies on each bind overwriting everything the row shows. In two places it does not fully do that. The bar heights are set by assigning to `getLayoutParams().height` on `progressScoreAway` and `progressScoreHome`, both in the `max == 0` branch and after scaling. The type label is set by a nested chain of ifs that covers types 1 to 5 and does nothing for any other value.

Assigning to the height field of an existing `LayoutParams` object only changes a number. It does not mark the view as needing a new measure, and it does not call `requestLayout`. On a fresh row this usually works out, because the row is measured after binding anyway. When a row is rebound while attached, for example after a change notification for the item, its measure specs are probably the same as before. In that case the framework can skip remeasuring the row's children, so the old bar height stays on screen. A row reused from the cache can hit the same problem.

Here is a concrete case. A row first shows away 30 and home 30, so max is 30 and both bars are 38 dp. The same row is then rebound with away 12 and home 30. The scaling gives away = 12*38/30 = 15 and home = 38, so the away params now hold the pixel value for 15 dp. Nothing requests a layout, though, so the away bar can stay drawn at 38 dp and look equal to the home side. The number under it will say 12.

The label has a similar gap. Suppose a recycled row last showed type 3, "助攻", and is rebound with a bean whose type is outside 1 to 5. The chain matches nothing, so "助攻" stays under a row that has nothing to do with assists. The existing comment even says that any other value leaves the label unchanged. That made sense for a freshly inflated row, but it is wrong for a recycled one.

For the bars, I want one small private helper that takes a bar view and a height in dp. It reads the bar's current layout params, sets the height to the converted pixel value, and hands the params back through `setLayoutParams`. `setLayoutParams` calls `requestLayout` internally, so the new height is always applied. Calling `requestLayout` by hand after each assignment would also work. But it would mean four extra calls spread across two branches, and the next edit could easily forget one. The helper keeps the dp-to-pixel conversion in one place too. The existing comment about converting only after both sides are scaled still holds, because the helper is called after both `away` and `home` are computed. I will reword that comment to say the heights are also applied there. The helper only needs `ViewGroup.LayoutParams` and `ResourceUtils.dp2px`, which the file already uses, so no import changes.

For the label, I flatten the nested chain into a plain `else if` ladder and add a final `else` that clears the text with an empty string. The five known types keep their exact strings. The only behaviour change is that an unknown type now shows an empty label instead of whatever was there before. I considered leaving the label untouched when the type is unknown. That is exactly the stale-content problem, so clearing is the honest result. A placeholder word would invent meaning the data does not carry. The comment above the chain changes to say that other values clear the label.

The colours are already set on every path. Each branch for each side calls `setBackgroundColor`, so they need no change. The text fields are also always set. The only other thing to update is the header comment, which describes the heights as written into each bar's existing layout params. It should now say they are written back so that a rebound row lays out again.

Edge cases stay as they were. When both values are zero, both bars still get 38 dp in the neutral colour, only now through the helper. When one side is zero, that side keeps the default 38 and the neutral colour, and the helper applies it. If a previous bind had made that bar shorter, it now actually grows back. Integer scaling is untouched, so a value of 1 against a max of 40 still gives 0 dp. That is a separate question and not part of this fix. The two fragments that register `new BestPlayerViewBinder()` with their adapters need nothing from this, because the constructor and public types stay the same.

A test should bind the same holder twice with different beans and check three things. After the second bind, the away bar's params height should equal the dp2px of the newly scaled value. The view should have requested a layout, which `isLayoutRequested` shows in a Robolectric-style test. And binding a bean with type 2 followed by one with type 9 should leave the label empty, not "篮板".

@@ -3,7 +3,8 @@
  * shortened names, stat values, a bar for each side scaled against the larger value, and a
  * category label. onCreateViewHolder inflates the row, and its holder binds the views through
  * ButterKnife. onBindViewHolder hands each bean to initData, which does all the rendering. Bar
- * heights are at most 38 dp and are written into each bar's existing layout params.
+ * heights are at most 38 dp and are written back through each bar's layout params so that a
+ * rebound row lays out again; every bind overwrites the label as well.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -46,6 +47,16 @@
         initData(holder, bean);
     }
 
+    /**
+     * Writes the bar height back through setLayoutParams, which requests a new layout. Only
+     * changing the height field would leave a recycled or rebound row at its old height.
+     */
+    private void setBarHeight(View bar, int dp) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = ResourceUtils.dp2px(dp);
+        bar.setLayoutParams(params);
+    }
+
     private void initData(UIViewHolder holder, BBLiveImdlRes.DataBean.BestPlayersBean bean) {
         ImageUtils.loadCircle(bean.getAwayPlayerLogo(), R.drawable.ic_place_holder_user_header, holder.playerIconAway);
         ImageUtils.loadCircle(bean.getHomePlayerLogo(), R.drawable.ic_place_holder_user_header, holder.playerIconHome);
@@ -65,8 +76,8 @@
         // When both values are zero there is no scale to divide by, so both bars take full height
         // in the neutral colour.
         if(max == 0){
-            holder.progressScoreAway.getLayoutParams().height = ResourceUtils.dp2px(38);
-            holder.progressScoreHome.getLayoutParams().height = ResourceUtils.dp2px(38);
+            setBarHeight(holder.progressScoreAway, 38);
+            setBarHeight(holder.progressScoreHome, 38);
             holder.progressScoreAway.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
             holder.progressScoreHome.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
         }else{
@@ -89,31 +100,25 @@
                 // colour.
                 holder.progressScoreHome.setBackgroundColor(ResourceUtils.getColorById(R.color.red_mile3));
             }
-            // Both dp heights are converted to pixels only after both sides have been scaled.
-            holder.progressScoreAway.getLayoutParams().height = ResourceUtils.dp2px(away);
-            holder.progressScoreHome.getLayoutParams().height = ResourceUtils.dp2px(home);
+            // Both dp heights are converted to pixels and applied only after both sides have been
+            // scaled.
+            setBarHeight(holder.progressScoreAway, away);
+            setBarHeight(holder.progressScoreHome, home);
         }
         // Types 1 to 5 pick the label: points, rebounds, assists, steals, blocks. Any other value
-        // leaves the label text unchanged.
+        // clears the label, so a recycled row never keeps another row's category.
         if (bean.getType() == 1){
             holder.type.setText("得分");
+        } else if (bean.getType() == 2){
+            holder.type.setText("篮板");
+        } else if (bean.getType() == 3){
+            holder.type.setText("助攻");
+        } else if (bean.getType() == 4){
+            holder.type.setText("抢断");
+        } else if (bean.getType() == 5){
+            holder.type.setText("盖帽");
         } else {
-            if (bean.getType() == 2){
-                holder.type.setText("篮板");
-            } else {
-                if (bean.getType() == 3){
-                    holder.type.setText("助攻");
-                } else {
-                    if (bean.getType() == 4){
-                        holder.type.setText("抢断");
-                    } else {
-                        if (bean.getType() == 5){
-                            holder.type.setText("盖帽");
-                        }
-                    }
-
-                }
-            }
+            holder.type.setText("");
         }
     }
 
